The cloud file model only hands out raw server fields, so every screen that lists or plays cloud files works out the same things again by itself. The list strips the extension from the name by hand. Playback code decides whether a file can be played by checking only that the video info object exists, even when it holds no usable address. Nothing tells the locally built search-results entry apart from a real folder.

The model should answer these questions itself, consistently and safely: the name to show, whether there is a playable address, which addresses to use, and whether an entry is the search entry.

Today `LPCloudFileModel` is a plain data holder. It maps the cloud-disk JSON (`fid`, `name`, `fext`, `size`, `file_type`, `is_dir` and so on) onto private fields with getters. It exposes the nested playback description as a public `videoInfo` field of type `LPVideoInfo`, which in turn holds a public `urls` list of `LPVideoUrl` objects, each with a public `url` string. The model has no behaviour of its own. The only transient, locally set piece of state is `searchKey`, described in its comment as the text shown for a search-result directory.

Because the model answers nothing, callers derive what they need themselves. I know the course-ware view holder takes `getName()` and computes `lastIndexOf(".")` on it to split off the extension for display. The course-ware adapter decides playability with `cloudFileModel.videoInfo != null`. That check is weaker than it looks. A `videoInfo` whose `urls` is null, empty, or filled with blank strings passes it, and the file is treated as playable even though there is nothing to play. The cloud-file view model builds a bare `LPCloudFileModel`, calls `setSearchKey` on it and uses it as a directory entry. Nothing on the model lets other code ask whether an entry is that synthetic one, other than reading `getSearchKey()` and knowing the convention.

The gap is that knowledge about the cloud file's shape sits in the wrong place. The model knows what an `LPVideoInfo` contains and that `searchKey` is only set locally. It should offer the derived views, so every list and player makes the same decision.

I want five capabilities on the model and its nested types. First, a display name without the extension. Second, a list of usable play addresses, meaning the non-blank `url` values in order. Third, the first usable address. Fourth, a yes/no for "has something playable". Fifth, a yes/no for "is the search-results entry". Each is derived from fields already present. None of them reads or writes anything new from the JSON, so the Gson mapping and the server format stay exactly as they are.

For the display name, I follow what the view holder already does, splitting at the last dot, with some care at the edges. Directories keep their full name, because a folder called "2023.spring" should not lose ".spring". A null name stays null. A name whose only dot is at index 0, such as ".profile", keeps its full name rather than becoming empty. So "lesson1.mp4" gives "lesson1", "archive.tar.gz" gives "archive.tar", and "README" gives "README". A directory named "v1.2" stays "v1.2". I deliberately do not touch `getName()`. It implements `IFileModel`, callers rely on it returning the raw name, and `getFExt()` stays the raw server value too. I do not try to normalise the extension string, because nothing here says what form the server sends it in.

For playback, the natural home is `LPVideoInfo` itself, since it owns `urls`. I add `isValid()` on `LPVideoUrl`, true when `url` is non-null and not blank after trimming. On `LPVideoInfo`, `getPlayUrls()` walks `urls`, skips null elements and invalid entries, and returns the strings. It returns `Collections.emptyList()` when `urls` is null or empty, so callers never receive null. `getPlayUrl()` returns the first valid address or null, and loops directly so it does not build a list just to take one element. On the outer model, `getPlayUrl()` delegates when `videoInfo` is present. `hasPlayableVideo()` is simply "`getPlayUrl()` is not null". I keep `videoInfo`, `fid`, `urls` and `url` public and unchanged, since the adapter and `LPMediaCoursewareModel` use the field and its type directly. The new methods sit beside them; nothing is replaced.

An alternative the code suggests is making `videoInfo` private behind a getter and moving all access through it. That would break existing callers that read the field, and it adds nothing the helpers do not already give. Another is letting `hasPlayableVideo` consult `fileType`. I only have evidence for the `H5` and `Anim` constants, and the question asked is really "is there an address", so the addresses decide.

Here is one example. Take a file whose `video_info` has `urls` holding one entry with an empty `url` and a second entry with "a.m3u8". Today the adapter sees `videoInfo != null` and proceeds, and any caller that takes `urls.get(0).url` gets "". With the new lines, `getPlayUrls()` returns ["a.m3u8"], `getPlayUrl()` returns "a.m3u8", and `hasPlayableVideo()` is true. Here is a second. A `video_info` object with `urls` absent leaves `urls` null. Today `videoInfo != null` still holds. With the new lines, `getPlayUrls()` is empty, `getPlayUrl()` is null, and `hasPlayableVideo()` is false. A file with no `video_info` at all gives null and false from the outer methods, without any null-pointer path.

For the search entry, I add `isSearchResultDir()`, true when `searchKey` is non-null. The field is transient and only ever set through `setSearchKey`, which the view model probably calls only on the entry it builds for search results, so a non-null value marks exactly that entry. I add a comment on the new method saying this is local-only state. A model parsed from the server never has it set, because Gson skips transient fields, so real folders always answer false.

I also touch the comment on the `videoInfo` field to point readers at the helpers. Reading the raw list directly is what leads to the blank-address problem, so new code should be steered away from it. The imports grow by `ArrayList` and `Collections`, both standard library. `List` is already imported.

Nothing that callers get today changes. Every existing getter and setter returns what it returned before. The public fields keep their names and types, and the serialized names are untouched. Callers can adopt the helpers at their own pace. Switching the adapter from `videoInfo != null` to `hasPlayableVideo()` is a separate decision for that code, and its behaviour only differs in the broken-data cases above.

A test should pin down several things. `getDisplayName` must handle a plain file, a multi-dot name, a leading-dot name, a name without a dot, a directory with a dot, and a null name. `getPlayUrls` must return an empty, non-null list for null and empty `urls`. It must skip null elements, null `url`, and whitespace-only `url` while keeping order. `getPlayUrl` and `hasPlayableVideo` must agree with that list on the outer model, including when `videoInfo` is null. `isSearchResultDir` must be false for a model parsed from JSON and true after `setSearchKey` with any non-null text.

@@ -5,6 +5,8 @@
 import com.baijiayun.livecore.models.file.IFileModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
     private String finderId;
     @SerializedName("parent_finder_id")
     private String parentFinderId;
+    /**
+     * 音视频文件的原始播放信息，读取播放地址请优先使用 getPlayUrl() / hasPlayableVideo()
+     */
     @SerializedName("video_info")
     public LPVideoInfo videoInfo;
     /**
@@ -49,6 +54,20 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * 去掉扩展名后的文件名，用于列表展示；文件夹或没有扩展名时返回原名
+     */
+    public String getDisplayName() {
+        if (name == null || isDirectory) {
+            return name;
+        }
+        int indexOfDot = name.lastIndexOf(".");
+        if (indexOfDot <= 0) {
+            return name;
+        }
+        return name.substring(0, indexOfDot);
     }
 
     @Override
@@ -67,6 +86,20 @@
 
     public boolean isDirectory() {
         return isDirectory;
+    }
+
+    /**
+     * 是否带有可用的音视频播放地址
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * 获取首个可用的播放地址，没有时返回 null
+     */
+    public String getPlayUrl() {
+        return videoInfo == null ? null : videoInfo.getPlayUrl();
     }
 
     public boolean isPublicFile() {
@@ -98,6 +131,13 @@
     }
 
     /**
+     * 是否为本地构造的搜索结果目录，服务端返回的文件或文件夹不会设置 searchKey
+     */
+    public boolean isSearchResultDir() {
+        return searchKey != null;
+    }
+
+    /**
      * 音视频文件的播放信息
      */
     public static class LPVideoInfo {
@@ -105,10 +145,45 @@
         public String fid;
         @SerializedName("urls")
         public List<LPVideoUrl> urls;
+
+        /**
+         * 过滤掉空地址后的全部播放地址，保持原有顺序，不会返回 null
+         */
+        public List<String> getPlayUrls() {
+            if (urls == null || urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (LPVideoUrl videoUrl : urls) {
+                if (videoUrl != null && videoUrl.isValid()) {
+                    result.add(videoUrl.url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 首个可用的播放地址，没有时返回 null
+         */
+        public String getPlayUrl() {
+            if (urls == null) {
+                return null;
+            }
+            for (LPVideoUrl videoUrl : urls) {
+                if (videoUrl != null && videoUrl.isValid()) {
+                    return videoUrl.url;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LPVideoUrl {
         @SerializedName("url")
         public String url;
+
+        public boolean isValid() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
